Copying a UI customization today is all or nothing per source: whatever part the source leaves unset stays unset in the copy. Callers who hold a partial customization, for example from a merchant, and want every missing part to come from a base customization have to do that merging themselves, part by part and button type by button type. They also have to remember to copy the base parts so nothing is shared. The copier should be able to fill each unset part from an optional second customization. That part should be copied the same way as the rest. The existing single-argument behaviour must stay exactly as it is.

The copier builds a fresh UiCustomization and, for the label, the text box, each ButtonType and the toolbar, reads the part from uc. When a part is non-null it sends it through a Gson round trip and stores the copy. The part read through uc.d() is checked for null and handed over as is. Anything uc leaves unset is simply absent from the result. That is the right behaviour for a plain copy. It leaves no way to say "take this customization, and where it is silent, use that one".

That gap matters because the merge is easy to get subtly wrong from outside. A caller would have to know every getter, iterate ButtonType.values() the same way, and copy the fallback parts through the same drawable-aware helpers. Otherwise the result shares mutable part objects with the fallback, or a drawable subclass loses its class by being parsed as the base type. The copier already owns exactly that knowledge, so the fill-in belongs here.

I add a second copyUiCustomization overload that takes uc and a fallback. The existing one-argument method becomes a one-line delegation that passes null as the fallback. The service implementation calls copyUiCustomization with a single argument, and that call keeps compiling and keeps getting the same result. With a null fallback every new branch is skipped, and the method behaves exactly as it does now.

The rule is per part, not per object. For the label, text box and toolbar, the local variable first takes uc's value. If that is null and fallback is non-null, it takes the fallback's value instead. The existing non-null check then copies whichever one was picked through the same private helper as before. Buttons follow the same rule per ButtonType inside the loop, so uc can supply a button for one type while fallback supplies another. Each is stored under its own type.

I considered copying the whole fallback first and then overwriting it with uc's parts. That would double the Gson work for every part that both uc and fallback set. It would also need either a setter that accepts null to clear a part, or a second pass. I don't know how those setters treat null, so choosing per part before any copying is both cheaper and safer. Another option is a generic helper that takes the two getters. That would need lambdas or an interface per part type, and the file's existing style is straightforward per-part code. So I keep the explicit null checks, which read the same as the current ones.

The part behind uc.d() is the odd one, because it has never been round-tripped and I do not want to declare a local of its type here. I keep the current shape: if uc.d() is non-null it is passed to j as before. Otherwise, if fallback is non-null and fallback.d() is non-null, that value is passed instead. The comment saying this value is passed on as is still holds, and I extend it to say the fallback's value is treated the same way. The comment at the top of the file and the one on the new instance now mention the fallback, so they do not suggest that unset parts are always left unset.

Edge cases. A null uc still throws at the first getter, as today. I do not change that, because the single-argument callers depend on the same behaviour. A null fallback is the "no fallback" case. Passing the same object as uc and fallback is harmless: every part uc has wins, and the null ones stay null because the fallback's are null too. If both have a part, uc always wins, even when the fallback's version is a drawable subclass and uc's is not. The helper is chosen by the runtime class of whichever value was picked, so the drawable subclass is kept exactly when the picked part is one.

An example. Suppose uc has a label and a button only for one ButtonType, and no toolbar. Suppose fallback has a label, a toolbar, and buttons for that type and another one. Today the one-argument call returns a copy with uc's label and the one button, and no toolbar. With the new overload the result holds a copy of uc's label, a copy of uc's button for the first type, a copy of the fallback's button for the second type, and a copy of the fallback's toolbar. The fallback's label is ignored. Calling the one-argument method on the same uc still returns the label and the single button only.

Tests should pin several things down. The one-argument method and the two-argument method with a null fallback give equal results. Each of the five kinds of part is taken from fallback only when uc's is null. Buttons are merged per type, not wholesale. Parts taken from the fallback are new instances, not the fallback's objects. A DrawableButtonCustomization coming from the fallback comes back as a DrawableButtonCustomization. A test should also check that a part set on both sides comes from uc.

Nothing else in the class needs to change. The four private copy helpers already take a single non-null part and do not care where it came from. The new overload is package-private, like the existing method, so it adds no new surface outside the package.

@@ -2,7 +2,9 @@
  * Makes a copy of a UiCustomization by sending each part that is present through a JSON round trip
  * with the shared Gson instance. copyUiCustomization reads the label, text box, toolbar and every
  * button type's customization. It copies each one that is non-null and puts the copies into a new
- * UiCustomization; absent parts are left unset.
+ * UiCustomization; absent parts are left unset. A second overload also takes a fallback
+ * UiCustomization. Each part that the first one leaves unset is taken from the fallback and copied
+ * the same way, one part (and one button type) at a time.
  */
 package com.brirara.android;
 
@@ -64,36 +66,60 @@
     }
 
     static UiCustomization copyUiCustomization(UiCustomization uc) {
-        // A new instance, so the copy shares no JSON-copied part with uc.
+        return copyUiCustomization(uc, null);
+    }
+
+    /*
+     * Copies uc like copyUiCustomization(UiCustomization). For every part that uc leaves unset, the
+     * part of fallback is used instead, when fallback is non-null and has it. A part set in uc always
+     * wins. A null fallback gives exactly the same result as the one-argument method.
+     */
+    static UiCustomization copyUiCustomization(UiCustomization uc, UiCustomization fallback) {
+        // A new instance, so the copy shares no JSON-copied part with uc or fallback.
         UiCustomization copyUiCustomization = new UiCustomization();
 
         LabelCustomization lc = uc.b();
+        if (lc == null && fallback != null) {
+            lc = fallback.b();
+        }
         if (lc != null) {
             copyUiCustomization.h(UiCustomizationCopier.copyLabelCustomization(lc));
         }
 
         TextBoxCustomization tc = uc.c();
+        if (tc == null && fallback != null) {
+            tc = fallback.c();
+        }
         if (tc != null) {
             copyUiCustomization.i(UiCustomizationCopier.copyTextBoxCustomization(tc));
         }
 
         // Every ButtonType is queried, so a button set for any type is carried over under the same
-        // type.
+        // type. The fallback is consulted per type, so uc and fallback may each supply some types.
         for (ButtonType buttonType : ButtonType.values()) {
             ButtonCustomization bc = uc.a(buttonType);
+            if (bc == null && fallback != null) {
+                bc = fallback.a(buttonType);
+            }
             if (bc != null) {
                 copyUiCustomization.g(UiCustomizationCopier.copyButtonCustomization(bc), buttonType);
             }
         }
 
         ToolbarCustomization tcc = uc.f();
+        if (tcc == null && fallback != null) {
+            tcc = fallback.f();
+        }
         if (tcc != null) {
             copyUiCustomization.k(UiCustomizationCopier.copyToolbarCustomization(tcc));
         }
 
-        // This value is passed on as is, without the JSON round trip used for the other parts.
+        // This value is passed on as is, without the JSON round trip used for the other parts. The
+        // fallback's value, used only when uc has none, is passed on as is too.
         if (uc.d() != null) {
             copyUiCustomization.j(uc.d());
+        } else if (fallback != null && fallback.d() != null) {
+            copyUiCustomization.j(fallback.d());
         }
 
         return copyUiCustomization;
